When a hand start or table-available event carries an empty or whitespace-only hand id, the info-on-table entry ends up with a bare "#" as its hand id. A blank id should count as no hand id, so players never see a number sign with nothing after it.

Both events that rebuild the entry turn the incoming hand id into its display form with the same conditional: null stays null, anything else gets "#" in front. That check only recognises null as "no hand". An empty string passes it and becomes "#", and a string of spaces becomes "#" followed by those spaces. The result goes straight into the new InfoOnTableEntryVo and is published by makeProposal, so the table info probably shows a stray number sign.

I want blank ids to end up as null, because that is how these lines already express a missing id, and whatever reads the entry probably copes with it already. Keeping the previous entry's hand id instead would be wrong: a null id does not do that today, and it would label a new hand with an old number. Skipping the rebuild is no better, since the event still has to publish a fresh proposal. As the rule is needed identically for TABLE_START_HAND and TABLE_IS_AVAILABLE, I put it in one small helper rather than lengthening two copies of the conditional. I make it private, because the tournaments state extends this class and should not be able to collide with or override it by accident.

With "" the present lines give "#" and the new ones give null; with "123" both give "#123". A null id still gives null. I use trim only to decide whether the id is blank, so an id with stray spaces around real characters, such as " 123", still becomes "# 123" as it does now. Normalising such ids is a separate question.

A test should send each of the two events with a null, an empty, a whitespace-only and an ordinary hand id, and check the hand id in the published entry: null for the first three and the prefixed value for the last. It should also confirm that a blank id arriving after a real one clears the old number and still leads to a published proposal.

@@ -61,10 +61,7 @@
 		}
 		switch(event) {
 		case TABLE_START_HAND:
-			String handIdStart = (String)eventData;
-			// A null hand id stays null rather than becoming "#null"; for example "123" becomes
-			// "#123".
-			handIdStart = null == handIdStart ? null : "#" + handIdStart;
+			String handIdStart = toDisplayHandId((String)eventData);
 			// Copies the other fields from the previous entry, nulls the two after the table spec
 			// and takes baseTableSpec from this state, so mainly the hand id changes.
 			entry = new InfoOnTableEntryVo(entry.getLevelVo(), entry.getSngJpVo(), entry.getPlayers(), handIdStart,
@@ -78,8 +75,7 @@
 		case TABLE_IS_AVAILABLE:
 			TableEventAvailableGameVo tableEventAvailableGameVo = (TableEventAvailableGameVo)eventData;
 			// Same rebuild as on hand start, but the hand id comes from the event's handId field.
-			handIdStart = tableEventAvailableGameVo.handId;
-			handIdStart = null == handIdStart ? null : "#" + handIdStart;
+			handIdStart = toDisplayHandId(tableEventAvailableGameVo.handId);
 			entry = new InfoOnTableEntryVo(entry.getLevelVo(), entry.getSngJpVo(), entry.getPlayers(), handIdStart,
 					entry.getTournamentInfo(), entry.isFinalTable(), baseTableSpec, null,
 					null, entry.getPrizeAmount(), entry.getNextPrizeAmount(),
@@ -91,6 +87,17 @@
 		default:
 			return;
 		}
+    }
+
+    /**
+     * Prefixes the hand id with "#", for example "123" becomes "#123". A null or blank hand id
+     * means there is no hand to show and gives null, rather than "#null" or a lone "#".
+     */
+    private static String toDisplayHandId(String handId) {
+		if(null == handId || handId.trim().isEmpty()) {
+			return null;
+		}
+		return "#" + handId;
     }
 
     protected void removeProposalIfAny() {
